The privacy policy screen colours its status bar in onCreate and its action bar in custActionBar, and reads the same colour resources in three different ways, looking up the title grey twice. Bar styling should live in one place with one consistent colour lookup. The screen, and the refund page built on it, must look exactly as it does now.

Today the styling of the screen's chrome is split across two places. onCreate takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to colorPrimaryDark through the deprecated getResources().getColor. It then calls custActionBar, which sets the action bar background through ContextCompat.getColor but reads colorGreyLight twice through the deprecated call: once to build the title's font tag and once to tint the back arrow. On top of that, custActionBar mixes its local actionBar1 with a second getSupportActionBar() call when it sets the up indicator. None of this is wrong, but a reader has to check three lookup styles to confirm that the title and the arrow really share a colour. Anyone changing the bar colours has to edit two methods.

I want custActionBar to own all bar colouring. The window lines move to its start, so the status bar is still coloured before the action bar is touched, which is the order onCreate uses now. Every colour is read through ContextCompat.getColor, the style the method already uses for colorPrimary. The grey is read once into a local and used for both the title and the arrow. The up indicator is set on actionBar1 instead of through a fresh getSupportActionBar(). onCreate shrinks to setContentView, custActionBar and the WebView setup. Its load-or-restore branch and the pageUrl and pageTitle fields stay as they are, so a subclass that sets those fields in its constructor still gets its own title. I considered a small private colour helper instead, but with the grey held in a local only two other lookups remain, and a helper would add a name without removing anything.

I am leaving the arrow drawable on getResources().getDrawable. Switching it to ContextCompat.getDrawable would resolve it against the activity theme. That could change a themed vector, and this refactor should not move any pixel. For plain colour resources ContextCompat.getColor returns the same int as the old call, so the rendered colours do not change.

Take a grey such as #FFBDBDBD as an example. Today the font tag is built from getResources().getColor, which gives "<font color=-4342339>Privacy Policy</font>", and the arrow is tinted with a second lookup of -4342339. Afterwards the single local holds -4342339, so the title string and the tint are identical to before. The status bar gets the same colorPrimaryDark int either way. The only difference is that the value now comes from inside custActionBar rather than just before the call to it.

One edge case is a subclass that overrides custActionBar without calling super. It would now lose the status bar colour too. RefundActivity probably only sets the page fields and does not override this method, but that still has to be checked. Existing window and toolbar imports stay in use, so no imports change. A screen test that opens each page and checks its WebView and url should pass unchanged. It could also assert the status bar colour and the action bar title text to pin this styling down.

@@ -41,9 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
         custActionBar();
         webView = (WebView) findViewById(R.id.webViewPrivacyPolicy);
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
@@ -79,16 +76,22 @@
     }
 
     public void custActionBar() {
+        // The status bar and the action bar are coloured together, each colour read once through
+        // ContextCompat.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        // The title's grey also tints the arrow so both match on the primary colour bar.
+        int grey = ContextCompat.getColor(this, R.color.colorGreyLight);
         ActionBar actionBar1 = getSupportActionBar();
         actionBar1.setDisplayShowHomeEnabled(false);
         actionBar1.setDisplayHomeAsUpEnabled(true);
-        actionBar1.setTitle(Html.fromHtml("<font color=" + this.getResources().getColor(R.color.colorGreyLight) + ">" + pageTitle + "</font>"));
+        actionBar1.setTitle(Html.fromHtml("<font color=" + grey + ">" + pageTitle + "</font>"));
         actionBar1.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimary)));
         actionBar1.setDisplayShowTitleEnabled(true);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back);
-        // Tints the arrow with the title's grey so both match on the primary colour bar.
-        drawable.setColorFilter(getResources().getColor(R.color.colorGreyLight), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(drawable);
+        drawable.setColorFilter(grey, PorterDuff.Mode.SRC_ATOP);
+        actionBar1.setHomeAsUpIndicator(drawable);
         actionBar1.show();
     }
 }
